On the home screen, the highlighted tab can disagree with the page shown. Tap KPI, then swipe straight back to 重点工作: if the swipe lands while the rapid-tap protection is still active, the page changes but KPI stays highlighted and pull-up loading stays off for 重点工作. However the user gets to a page, the highlight and the load-more setting must always match it, with and without the KPI permission. Tab taps, the KPI panel shortcut and the recommend reload should otherwise behave as today. The tab state handling is also repeated per tab and deserves to be consolidated.

The fault sits in onPageSelected. For "推荐" and "KPI" it sets load-more and calls setSelectTitleItem directly, but for "重点工作" it calls importLayout.performClick(). That sends a page change through onClick, whose first statement returns early when FastClickUtils.isFastClick() reports a rapid repeat. A page change is not a tap, and the pager has already moved by the time the callback runs, so dropping the call cannot undo the move. It only loses the highlight and the load-more switch.

Take the three-tab layout with the user on "推荐". They tap KPI: onClick passes the guard, load-more goes off, kpiTv gets the theme colour and the pager goes to index 1. They swipe to index 0 before the guard expires. onPageSelected(0) reads "重点工作", calls performClick, and onClick returns at once. The pager shows page 0 while kpiTv is still in color_theme, importTv is still grey, and load-more is still disabled.

With the new code the same swipe calls showSelectedTab(0) straight from the callback. The fragment at index 0 is importProjectFragment, so load-more becomes true, importTv gets color_theme with the white rounded background, and the other two labels turn grey on a transparent background. The guard is not consulted, so timing no longer matters. How long the guard lasts is decided in the utility, and I don't need to know it for this fix.

The detour probably does harm in the other direction too. If isFastClick records the time of each call it accepts, a swipe to "重点工作" opens a new window, and a genuine tap just after it can be swallowed. The platform's performClick also plays the click sound when a listener is set, which is odd for a swipe. Both effects go once the callback stops pretending to be a click.

The smallest repair would replace performClick with setEnableLoadMore(true) and setSelectTitleItem(importTv). That cures the symptom but leaves the cause: load-more is set in the page callback, in the click cases and in setTabAuthority, and the highlight is applied on both the tap path and the page path. I prefer one direction of flow. A tap only moves the pager, the pager reports the page, and showSelectedTab derives everything visible from that position.

This relies on a ViewPager property: setCurrentItem calls onPageSelected when the item really changes, and does nothing when it does not. If a tap changes the page, the callback updates the tab. If it doesn't, the tab already matches, because every earlier change went through the same method. The exception is the page a fresh adapter starts on, which raises no callback for the listener registered later, so initViewPager calls showSelectedTab once with the current item, which is 0 at that point.

I match pages by fragment instead of by title. Today setSelectTitleItem passes the label's visible text to getIndexByName, which compares it exactly with tabTitleArray. Rewording a label in the layout would yield -1, which ViewPager clamps to page 0, so the tab would quietly open the wrong page. contentFragmentList already holds the pages in pager order, so its indexOf gives the position without depending on wording, and the title array serves only the adapter.

The KPI tap has a similar hidden assumption: it checks getCurrentItem() == 1 before opening KPIPanelManageActivity. That holds while KPI is the second page, but only a comment ties the two together. Asking whether the current page is kpiManageFragment says what is meant and survives a reorder. A tap from another page still only switches to KPI, and a second tap still opens the panel.

Without the permission, kpiManageFragment stays null and kpiLayout is GONE. None of the comparisons misfires: a real page is never equal to null, so KPI is never marked selected and load-more stays on for both pages. selectPage(null) would get -1 from indexOf and leave the pager alone, though a hidden view takes no taps anyway. For example, position 1 holds homeRecommendFragment here, so recommendTv is highlighted and code 72 is posted, the same as the old title switch does for "推荐".

The recommend reload needs care, because it must go out exactly once per arrival. Today a tap on "推荐" posts 72 only if the pager is already there, and otherwise the callback posts it. I keep that split and make it explicit: the click case either posts the reload or moves the pager, never both. The callback posts 72 whenever it lands on homeRecommendFragment, by tap or by swipe, so neither route doubles or loses the event.

setSelectTitleItem holds three near-identical cases that each restate the look of all three tabs. I split that into showSelectedTab, which knows which page belongs to which tab, and setTabSelected, which applies the colour and background for one tab. Six lines of difference then come down to one boolean per tab, and forgetting to grey a neighbour is no longer possible. Colours and drawables are the same resources as before.

All three divide lines are set to INVISIBLE in every case, so they never reflect the selection at all. I hide them once in initData and drop them from the per-tab work. That also covers the KPI line without the permission, which I'd rather not leave out on a guess about where it sits in the layout. The two lists filled at that spot, titleViewList and titleDivideLineList, appear to have no reader, and a stale pair of partial lists only confuses the tab model, so they go.

Nothing public changes shape. MainActivity creates the fragment through getInstance and calls scrollToTop, and the generated view binding calls onClick(View); all of those keep their signatures. The setEnableLoadMore(true) calls at the end of both permission branches become redundant, because the initial showSelectedTab turns load-more on for "重点工作" before the user can do anything. Some comments describe the performClick route, index 1 and the title lookup, and they have to change with the code.

A test should pin the swipe case first: tap KPI, change to page 0 at once, then expect importTv in the theme colour and load-more enabled. It should repeat page changes in both permission layouts and check that exactly one tab is highlighted and that load-more is off only for KPI. I'd also count code 72 on a tap from another page, on a repeat tap and on a swipe, expecting one each time, and confirm that only a tap on the already current KPI tab starts the panel screen.

@@ -3,7 +3,8 @@
  * inside a pull-to-refresh layout. setTabAuthority uses the "app_kpi" permission to decide whether
  * the pager holds three pages ("重点工作", "KPI", "推荐") or two without KPI, and initViewPager then
  * wires the adapter, the page-change listener and the refresh and load-more listeners. Tab taps
- * and page swipes both end in setSelectTitleItem, which highlights a tab and moves the pager.
+ * move the pager, and every page change, tapped or swiped, ends in showSelectedTab, which
+ * highlights the matching tab and switches load-more on or off for it.
  * Refresh and load-more load nothing here; they post numbered CommonEvent codes on EventBus for
  * other receivers. A smart-assistant request, plus event code 48, drives the new-message
  * indicator.
@@ -131,15 +132,8 @@
 
 
     /**
-     * Filled in initData with the KPI and "重点工作" tab labels and their divide lines; the "推荐" views
-     * are not added.
-     */
-    private List<RTextView> titleViewList = new ArrayList<>();
-    private List<View> titleDivideLineList = new ArrayList<>();
-    /**
-     * Parallel to contentFragmentList: index i is the title of page i. getIndexByName matches tab
-     * label text against these strings, so each tab's visible text must equal its entry here
-     * exactly.
+     * Parallel to contentFragmentList: index i is the title of page i. It only feeds the pager
+     * adapter; tabs are matched to pages by fragment, never by title.
      */
     private String[] tabTitleArray;
     /**
@@ -202,10 +196,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             titleToolBar.setPadding(0, StatusBarUtil.getStatusBarHeight(mContext), 0, 0);
         }
-        titleViewList.add(kpiTv);
-        titleViewList.add(importTv);
-        titleDivideLineList.add(kpiDivideLine);
-        titleDivideLineList.add(importDivideLine);
+        // No tab state shows a divide line, so all three are hidden once here.
+        kpiDivideLine.setVisibility(View.INVISIBLE);
+        importDivideLine.setVisibility(View.INVISIBLE);
+        recommendDivideLine.setVisibility(View.INVISIBLE);
         userImg.setUserHead(LocalData.getInstance().getUser().getUserid()+"", LocalData.getInstance().getUser().getUserName(), 10f, false);
         userImg.setOnClickListener(v -> SysUtils.startActivity(getActivity(), MyActivity.class));
         // Greets with "您好," followed by the user name, or with nothing after the comma when the
@@ -254,16 +248,13 @@
             }
             tabTitleArray = new String[]{"重点工作", "KPI", "推荐"};
             homeRecommendFragment = HomeRecommendFragment.Companion.getInstance();
-             // Created before being added to the list, so KPI sits at index 1, the index the
-             // kpi_layout click handler tests for.
+             // Created before being added to the list, so the list entry and this reference are the
+             // same object; the tab code compares the two.
              kpiManageFragment = KPIManageFragment.getInstance(null);
             importProjectFragment = ImportProjectHomeFragment.Companion.getInstance(null);
             contentFragmentList.add(importProjectFragment);
             contentFragmentList.add(kpiManageFragment);
             contentFragmentList.add(homeRecommendFragment);
-
-
-            smartRefreshLayout.setEnableLoadMore(true);
         } else {
             indexFixTitleLayout.setVisibility(View.VISIBLE);
             kpiLayout.setVisibility(View.GONE);
@@ -283,10 +274,6 @@
 
             contentFragmentList.add(importProjectFragment);
             contentFragmentList.add(homeRecommendFragment);
-
-
-            smartRefreshLayout.setEnableLoadMore(true);
-
         }
         initViewPager();
     }
@@ -303,9 +290,9 @@
         // exists to receive the EventBus codes posted by the refresh handlers, whichever page is
         // visible.
         contentViewPager.setOffscreenPageLimit(contentFragmentList.size());
-        // Selects "重点工作" first; it is index 0 in both layouts, so getIndexByName resolves it to 0
-        // either way.
-        setSelectTitleItem(importTv);
+        // The listener added below is not told about the page a new adapter starts on, so the first
+        // tab is shown here. That page is "重点工作", index 0 in both layouts.
+        showSelectedTab(contentViewPager.getCurrentItem());
         contentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -314,31 +301,14 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
-                // Dispatches on the title rather than the index because the KPI page may be
-                // absent, which shifts "推荐" from index 2 to 1.
-                switch (tabTitleArray[position]){
-                    case "推荐":
-                          // The reload, the load-more toggle and the highlight are applied here
-                          // directly. setCurrentItem only raises onPageSelected when the page
-                          // actually changes, so this tab-click path ends after one round.
-                          EventBus.getDefault().post(new CommonEvent<>(72));
-                          smartRefreshLayout.setEnableLoadMore(true);
-                          setSelectTitleItem(recommendTv);
-                        break;
-                    case "KPI":
-                        smartRefreshLayout.setEnableLoadMore(false);
-                        setSelectTitleItem(kpiTv);
-                        break;
-                    case "重点工作":
-                         // Routes through the onClick handler, so selecting this page by swipe
-                         // runs the same load-more and highlight logic as tapping the tab. The
-                         // fast-click guard there can drop this call.
-                         importLayout.performClick();
-                        break;
+                // Compares the fragment rather than the index because the KPI page may be absent,
+                // which shifts "推荐" from index 2 to 1. Every arrival on "推荐" reloads it.
+                if (contentFragmentList.get(position) == homeRecommendFragment) {
+                    EventBus.getDefault().post(new CommonEvent<>(72));
                 }
-
+                // Called directly for every page, so the fast-click guard in onClick can never
+                // leave the highlight behind the page.
+                showSelectedTab(position);
             }
 
             @Override
@@ -411,8 +381,8 @@
 
     @OnClick({R.id.user_img, R.id.kpi_layout, R.id.import_layout, R.id.recommend_layout, R.id.ivSearch, R.id.llSearch, R.id.layoutSmartAssistant,R.id.add_img, R.id.msg_img})
     void onClick(View view) {
-        // Drops the tap when FastClickUtils reports a rapid repeat, which also applies to the
-        // performClick issued from onPageSelected.
+        // Drops the tap when FastClickUtils reports a rapid repeat. Page changes do not pass
+        // through here, so they are never dropped.
         if (FastClickUtils.isFastClick()) {
             return;
         }
@@ -431,31 +401,25 @@
                 PersonalHomepageActivity.startActivity(getActivity(), view, LocalData.getInstance().getUser().getUserid());
                 break;
             case R.id.kpi_layout:
-                // Index 1 is the KPI page in the three-tab layout, and kpiLayout is hidden in the
-                // two-tab layout. A tap on an already selected KPI tab therefore opens the KPI
-                // panel screen; a tap from any other page only switches to KPI.
-                smartRefreshLayout.setEnableLoadMore(false);
-                if (contentViewPager.getCurrentItem() == 1) {
+                // A tap on the already selected KPI tab opens the KPI panel screen; a tap from any
+                // other page only switches to KPI.
+                if (isCurrentPage(kpiManageFragment)) {
                     SysUtils.startActivity((Activity) mContext, KPIPanelManageActivity.class);
                 } else {
-                    setSelectTitleItem(kpiTv);
+                    selectPage(kpiManageFragment);
                 }
                 break;
             case R.id.import_layout:
-                // Load-more is enabled for "重点工作" and "推荐" and disabled for KPI; each tab handler
-                // sets it before switching pages.
-                smartRefreshLayout.setEnableLoadMore(true);
-                setSelectTitleItem(importTv);
+                selectPage(importProjectFragment);
                 break;
             case R.id.recommend_layout:
-                // Posts the recommend reload only when the pager is already on "推荐". Tapping the
-                // tab from another page skips it here; setSelectTitleItem then moves the pager,
-                // and onPageSelected posts it.
-                if ("推荐".equals(tabTitleArray[contentViewPager.getCurrentItem()])) {
+                // Posts the recommend reload only when the pager is already on "推荐". From another
+                // page the pager moves instead, and onPageSelected posts it.
+                if (isCurrentPage(homeRecommendFragment)) {
                     EventBus.getDefault().post(new CommonEvent<>(72));
+                } else {
+                    selectPage(homeRecommendFragment);
                 }
-                smartRefreshLayout.setEnableLoadMore(true);
-                setSelectTitleItem(recommendTv);
                 break;
             default:
                 break;
@@ -524,54 +488,26 @@
     }
 
     /**
-     * Each case gives the chosen tab the theme colour and rounded white background and greys the
-     * other two. All three divide lines are hidden in every case. The pager then moves to the page
-     * whose title equals the tab's text, which fires onPageSelected only if the page actually
-     * changes. Views other than the three tab labels fall through and change nothing.
-     */
-    private void setSelectTitleItem(RTextView rTextView) {
-        switch (rTextView.getId()) {
-            case R.id.kpi_tv:
-                kpiTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_theme));
-                importTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_888888));
-                recommendTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_888888));
-                kpiDivideLine.setVisibility(View.INVISIBLE);
-                importDivideLine.setVisibility(View.INVISIBLE);
-                recommendDivideLine.setVisibility(View.INVISIBLE);
-                // In the two-tab layout "KPI" is not in tabTitleArray, so getIndexByName returns
-                // -1 here.
-                contentViewPager.setCurrentItem(getIndexByName(kpiTv.getText().toString()));
-                importLayout.setBackgroundResource(R.color.transparent);
-                kpiLayout.setBackgroundResource(R.drawable.shape_white_radius_top);
-                recommendLayout.setBackgroundResource(R.color.transparent);
-                break;
-            case R.id.import_tv:
-                kpiTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_888888));
-                importTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_theme));
-                recommendTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_888888));
-                kpiDivideLine.setVisibility(View.INVISIBLE);
-                importDivideLine.setVisibility(View.INVISIBLE);
-                recommendDivideLine.setVisibility(View.INVISIBLE);
-                contentViewPager.setCurrentItem(getIndexByName(importTv.getText().toString()));
-                importLayout.setBackgroundResource(R.drawable.shape_white_radius_top);
-                kpiLayout.setBackgroundResource(R.color.transparent);
-                recommendLayout.setBackgroundResource(R.color.transparent);
-                break;
-            case R.id.recommend_tv:
-                kpiTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_888888));
-                importTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_888888));
-                recommendTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_theme));
-                kpiDivideLine.setVisibility(View.INVISIBLE);
-                importDivideLine.setVisibility(View.INVISIBLE);
-                recommendDivideLine.setVisibility(View.INVISIBLE);
-                contentViewPager.setCurrentItem(getIndexByName(recommendTv.getText().toString()));
-                importLayout.setBackgroundResource(R.color.transparent);
-                kpiLayout.setBackgroundResource(R.color.transparent);
-                recommendLayout.setBackgroundResource(R.drawable.shape_white_radius_top);
-                break;
-            default:
-                break;
-        }
+     * Makes the tabs and the load-more switch match the page at the given pager position. This is
+     * the only place that sets either of them, and it never moves the pager itself. In the two-tab
+     * layout kpiManageFragment is null, so no page counts as KPI.
+     */
+    private void showSelectedTab(int position) {
+        BaseFragment page = contentFragmentList.get(position);
+        // Load-more is enabled for "重点工作" and "推荐" and disabled for KPI.
+        smartRefreshLayout.setEnableLoadMore(page != kpiManageFragment);
+        setTabSelected(importTv, importLayout, page == importProjectFragment);
+        setTabSelected(kpiTv, kpiLayout, page == kpiManageFragment);
+        setTabSelected(recommendTv, recommendLayout, page == homeRecommendFragment);
+    }
+
+    /**
+     * A selected tab gets the theme colour and the rounded white background; any other tab is grey
+     * on a transparent background.
+     */
+    private void setTabSelected(RTextView tabTv, ConstraintLayout tabLayout, boolean selected) {
+        tabTv.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.color_theme : R.color.text_color_888888));
+        tabLayout.setBackgroundResource(selected ? R.drawable.shape_white_radius_top : R.color.transparent);
     }
 
     @Override
@@ -579,20 +515,23 @@
     }
 
     /**
-     * Linear scan of tabTitleArray for an exact match. Example: with [重点工作, KPI, 推荐], "推荐" gives
-     * 2; with [重点工作, 推荐] it gives 1. A null array, a blank name or no match gives -1.
-     */
-    private int getIndexByName(String name) {
-        if (tabTitleArray == null || StringUtils.isTrimEmpty(name)) {
-            return -1;
-        }
-        int length = tabTitleArray.length;
-        for (int index = 0; index < length; index++) {
-            if (name.equals(tabTitleArray[index])) {
-                return index;
-            }
-        }
-        return -1;
+     * Moves the pager to the given page. The tabs follow through onPageSelected, which only fires
+     * when the page actually changes. A page that is not in the pager, such as the null KPI page of
+     * the two-tab layout, is ignored.
+     */
+    private void selectPage(BaseFragment page) {
+        int position = contentFragmentList.indexOf(page);
+        if (position >= 0) {
+            contentViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Tells whether the pager currently shows the given page.
+     */
+    private boolean isCurrentPage(BaseFragment page) {
+        int position = contentViewPager.getCurrentItem();
+        return position < contentFragmentList.size() && contentFragmentList.get(position) == page;
     }
 
     /**
